The sound toggle in the menu's bottom bar is unreliable. The on and off volume buttons sit on exactly the same spot, and hiding one only stops it being drawn. Its touch area stays active, so a tap can reach the hidden button instead of the visible one. Depending on which button wins, the player cannot turn sound back on, or cannot turn it off. A tap on the volume spot should always act on the button the player sees, and the setting shown should always match `SoundGame.isSound`.

Today `createScene` attaches both volume buttons to `mDigitalOnScreenControl` and registers a touch area for each. Both buttons are placed at three quarters of the bottom bar's width, at the bar's vertical middle. The on button is left visible and the off button is hidden with `setVisible(false)`. The constructor then flips the pair when `SoundGame.isSound` is false. Each click handler sets the flag and swaps the two visibility values.

Visibility only controls drawing. The control is a `Scene`, and it probably dispatches a touch to its registered areas by hit-testing each one. It does not ask whether the entity is visible, and a `ButtonSprite` probably reports the touch as handled, which ends the dispatch. So two registered buttons share the spot, and whichever comes first in the control's traversal probably takes every tap there, hidden or not.

Take the case where the on button wins. With sound on, a tap runs the on handler: `isSound` becomes false and the off button appears. A second tap on the visible off button still reaches the hidden on button. Its handler sets `isSound` to false again and re-applies the same visibility, so sound can never be turned back on. If the off button wins instead, the first tap with sound on runs the hidden off handler. That sets `isSound` to true and leaves the picture unchanged, so the player cannot mute. Either way one direction of the toggle is dead.

The fix I want is that only the shown button owns a touch area. I will write one private method that takes the desired sound state. It hides the button that does not match and unregisters its touch area. It shows the matching button, unregisters it and registers it again. Unregistering first means a button is never listed twice, whatever its previous state, and `unregisterTouchArea` on an area that is not registered should be harmless.

Both click handlers will call this method right after setting `SoundGame.isSound`, instead of touching visibility themselves. `createScene` will no longer register either volume button at creation. It will call the method as its last step with the current `SoundGame.isSound`. That makes the constructor's flip redundant, so I drop it and its comment, and I reword the class comment so it says `createScene` does the matching. Putting the initial choice in `createScene` rather than the constructor also covers any caller that rebuilds the scene through that public method. Today such a rebuild would show the on button even with sound off.

I considered other ways. The handlers could check visibility and ignore taps on a hidden button, but the hidden button would still swallow the touch, so the visible one would never get it. Disabling the hidden `ButtonSprite` has the same problem, because a disabled button probably still consumes the touch. Moving one button off screen would work but hides the real state. A single button that swaps its texture would mean loading different images, and `loadSource` already provides the two separate ones. Registering only the live button is the smallest change that matches how the scene routes touches.

One edge case is that the method runs from inside a handler, so the clicked button's touch area is unregistered while the scene is dispatching that touch. The dispatch probably stops at the button that handled it. The newly registered button is added to the end of the list and has no press recorded for this release, so it probably cannot fire a click from the same gesture. That should still be confirmed against the engine's dispatch loop. The start state also matters. With sound already off, the first frame must show the off button and accept taps on it alone, which `createScene` now guarantees.

Tests should pin down that at most one volume button is registered at any time, and that it is the visible one. Starting with sound on, two taps should leave `isSound` true with the on button shown. Starting with sound off, one tap should set it true and show the on button. Nothing else changes: the layout positions, the other buttons, the loading code and the static images keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu scene. The constructor calls loadSource to load every image and the font,
- * then createScene to lay out the backdrop, title and buttons, and finally matches the volume
+ * then createScene to lay out the backdrop, title and buttons, which ends by matching the volume
  * buttons to SoundGame.isSound. Buttons are attached to a hidden digital on-screen control that is
  * set as the scene's child scene, and that control receives their touches. Mode buttons play a
  * swoosh and replace the engine's scene with a newly built game screen stored on MainActivity,
@@ -65,12 +65,6 @@
 		// loadSource.
 		loadSource();
 		createScene();
-		// createScene always shows the on button and hides the off one, so when sound is already
-		// off the pair is flipped here.
-		if(!SoundGame.isSound){
-			onVolumeSprite.setVisible(false);
-			offVolumeSprite.setVisible(true);
-		}
 		
 	}
 	private void loadSource(){
@@ -264,22 +258,19 @@
 				MainActivity.CAMERA_HEIGHT-menuBackgroundSprite.getHeight()/2-rateSprite.getHeight()/2);
 		
 		// The on and off volume buttons share one spot in the bar. Each handler sets the global
-		// sound flag and swaps which of the two is visible, so only one shows at a time.
+		// sound flag and swaps which of the two is shown and touchable, so only one is live at a time.
 		onVolumeSprite = new ButtonSprite(0, 0, onVolume.TiledRegion(), mainGame.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				SoundGame.isSound=false;
-				offVolumeSprite.setVisible(true);
-				onVolumeSprite.setVisible(false);
-			}
-		});
-
+				showVolumeButton(false);
+			}
+		});
+
+		// Neither volume button is registered here; showVolumeButton at the end of createScene
+		// registers only the one that matches the current sound setting.
 		mDigitalOnScreenControl.attachChild(onVolumeSprite);
-		mDigitalOnScreenControl.registerTouchArea(onVolumeSprite);
-		// The on button starts visible and the off button is hidden below; the constructor swaps
-		// them when sound is already off.
-		onVolumeSprite.setVisible(true);
 		onVolumeSprite.setPosition(MainActivity.CAMERA_WIDTH/2f-menuBackgroundSprite.getWidth()/2+menuBackgroundSprite.getWidth()*3/4-onVolumeSprite.getWidth()/2,
 				MainActivity.CAMERA_HEIGHT-menuBackgroundSprite.getHeight()/2-onVolumeSprite.getHeight()/2);
 		
@@ -288,17 +279,30 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				SoundGame.isSound=true;
-				offVolumeSprite.setVisible(false);
-				onVolumeSprite.setVisible(true);
+				showVolumeButton(true);
 			}
 		});
 
 		mDigitalOnScreenControl.attachChild(offVolumeSprite);
-		mDigitalOnScreenControl.registerTouchArea(offVolumeSprite);
 		offVolumeSprite.setPosition(MainActivity.CAMERA_WIDTH/2f-menuBackgroundSprite.getWidth()/2+menuBackgroundSprite.getWidth()*3/4-offVolumeSprite.getWidth()/2,
 				MainActivity.CAMERA_HEIGHT-menuBackgroundSprite.getHeight()/2-offVolumeSprite.getHeight()/2);
-		offVolumeSprite.setVisible(false);
+		showVolumeButton(SoundGame.isSound);
 		return myScene;
+	}
+	
+	/**
+	 * Shows the volume button matching soundOn and hides the other. The two buttons overlap and a
+	 * hidden sprite still receives touches, so only the shown one keeps a registered touch area.
+	 */
+	private void showVolumeButton(boolean soundOn){
+		ButtonSprite shown=soundOn?onVolumeSprite:offVolumeSprite;
+		ButtonSprite hidden=soundOn?offVolumeSprite:onVolumeSprite;
+		hidden.setVisible(false);
+		mDigitalOnScreenControl.unregisterTouchArea(hidden);
+		shown.setVisible(true);
+		// Unregistering first keeps the shown button from being listed twice.
+		mDigitalOnScreenControl.unregisterTouchArea(shown);
+		mDigitalOnScreenControl.registerTouchArea(shown);
 	}
 	
 	public Scene getScene(){
